The middleware stub tests do not check the stored entries closely enough. When an entry is missing from the stub's maps, the lookup returns null and the test dies with a NullPointerException, not a failure naming the key. The single-record and flow tests never check that the stored entry carries the stamped sysCode. No test checks that nothing was sent under the caller's own sysCode. The empty-list test accepts any non-200 code, although it relies on the stub's 400 refusal. The tests should pin these outcomes exactly and fail with readable messages.

These tests run the service against the in-memory stub and read back what it stored, from its records and flows maps. Each lookup is a bare get on a key such as "OA/B1", followed straight away by getString. If the service never reached the stub, or stored the entry under some other key, get returns null. The test then ends in a NullPointerException inside the test method. JUnit reports that as an error with no hint of which key was expected or what is actually there. For a test whose whole job is to say what went wrong between service and stub, that is a real weakness.

The sysCode checks are also uneven. syncListStampsEachRecord reads the stored sysCode back. syncOneRecordStampsSysCode only reads businessData, and interactiveStartsFlow only reads templateCode. For those two, the proof of stamping rests on the caller's object reading "OA" after the call, and on the key format happening to contain "OA". interactiveStartsFlow does not even keep a reference to the record it passes in, so it cannot check the caller-side stamp at all. The header comment says the service must overwrite "caller" with "OA" before sending. No test shows that the stub never saw an entry under "caller/...". A service that sends the record once unstamped and then again stamped would pass every current test.

The empty-list test has a gap of its own. Its comment says the expected message is the stub's own 400 refusal. Yet it only asserts that the code is not "200", so a 500 or any other code with the same message text would pass. The comment already names 400, so sharpening this to an exact "400" matches what the test claims to verify.

I want a single lookup path for stored entries. It should fail as an assertion, say which key was missing and list the keys that are present. A small generic helper over a Map<String, V> fits. It asserts containsKey with a message built from the key and the map's keySet, then returns the value. Being generic, it never names the value type of the stub's maps, which stays whatever those maps hold. Because it returns the value itself, the existing getString calls read the same as before.

This relies on records and flows being java.util.Map instances, or subtypes of one. The existing get calls with String keys strongly suggest that, but it still has to be checked when compiling. The helper needs a new import of java.util.Map and of assertTrue, and the absence checks need assertFalse.

I prefer assertTrue with containsKey over assertNotNull on the value. The message can then list the stored keys. When a key is wrong, for example "caller/B1" instead of "OA/B1", the message shows the mismatch directly. The helper is called once per assertion rather than stored in a local. That keeps the value type out of the test bodies and costs only a second map lookup.

Take syncOneRecordStampsSysCode as the first example. Today, if the service forgets to stamp and the stub stores the entry under "caller/B1", the "OA" check on the record would already fail, because the service never changed it. Now suppose instead the service stamps a copy it sends but fails to send it at all. Then record.getSysCode() could still read "OA", and get("OA/B1") returns null. The test ends in a NullPointerException naming no key. With the helper, the same run fails with "nothing stored under OA/B1, stored keys [...]", listing whatever the stub holds. On the passing path, the stored entry under "OA/B1" now also has to report sysCode "OA", and "caller/B1" must be absent.

The list test gets the same treatment per element. For each business code, such as "L1" and "L2", the entry under "OA/<code>" must exist and carry sysCode "OA". It must also carry the businessData the record was built with, "{\"days\":3}", which today is only checked in the single-record test. No "caller/<code>" key may exist. I pull the business code into a local to avoid repeating the getter three times.

interactiveStartsFlow has to keep the record in a variable so it can assert the caller-side stamp, as the sync tests do. The flows entry under "OA/F1" must then carry sysCode "OA" as well as templateCode "leave", and flows must not contain "caller/F1". I assume the flows entry holds the request fields, as the records entry does. The stored templateCode read back from it suggests so, but this still has to be confirmed against the stub.

Shared state matters here. The stub's maps live for the whole class, and each test uses its own business codes, as the header says. So the absence checks on "caller/B1", "caller/L1", "caller/L2" and "caller/F1" cannot be confused by another test's entries. No test ever uses "caller" as a sysCode on the stored side, and every record in this class starts as "caller". Running order does not matter for any of the new assertions.

Everything here sharpens checks. Apart from the empty-list code, the reply codes and messages are asserted exactly as before. The empty-list test keeps its message check and replaces "not 200" with the stricter "400". The assertNotEquals import becomes unused, so I drop it along with that assertion. No comment becomes false: the key-format comment and the 400 comment still describe what the tests check, and I extend the 400 comment to say the code is now pinned.

@@ -8,11 +8,13 @@
 package com.jaltavo.workflow.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,15 @@
 		return record;
 	}
 
+	/**
+	 * Looks up what the stub stored under key, failing with the stored keys instead of a
+	 * NullPointerException when the entry is missing.
+	 */
+	private static <V> V stored(Map<String, V> entries, String key) {
+		assertTrue("nothing stored under " + key + ", stored keys " + entries.keySet(), entries.containsKey(key));
+		return entries.get(key);
+	}
+
 	@Test
 	public void syncOneRecordStampsSysCode() {
 		FlowSponsorReqInfo record = record("B1");
@@ -65,7 +76,10 @@
 		assertEquals("synced 1 record(s)", resp.getMsg());
 		assertEquals("OA", record.getSysCode());
 		// The key "OA/B1" follows the stub's key format, sysCode, a slash and businessCode.
-		assertEquals("{\"days\":3}", middleware.records.get("OA/B1").getString("businessData"));
+		assertEquals("OA", stored(middleware.records, "OA/B1").getString("sysCode"));
+		assertEquals("{\"days\":3}", stored(middleware.records, "OA/B1").getString("businessData"));
+		// Nothing may be stored under the caller's own sysCode, that would mean it was sent unstamped.
+		assertFalse(middleware.records.containsKey("caller/B1"));
 	}
 
 	@Test
@@ -75,27 +89,34 @@
 		assertEquals("200", resp.getCode());
 		assertEquals("synced 2 record(s)", resp.getMsg());
 		for (FlowSponsorReqInfo record : list) {
+			String businessCode = record.getBusinessCode();
 			assertEquals("OA", record.getSysCode());
-			assertEquals("OA", middleware.records.get("OA/" + record.getBusinessCode()).getString("sysCode"));
+			assertEquals("OA", stored(middleware.records, "OA/" + businessCode).getString("sysCode"));
+			assertEquals("{\"days\":3}", stored(middleware.records, "OA/" + businessCode).getString("businessData"));
+			assertFalse(middleware.records.containsKey("caller/" + businessCode));
 		}
 	}
 
 	@Test
 	public void emptyListReachesMiddlewareAndIsRefused() {
 		// The expected message is the stub's own 400 refusal, so the empty list must reach the
-		// middleware rather than being stopped locally.
+		// middleware rather than being stopped locally. The code is pinned to that 400 as well.
 		FlowSponsorRespInfo resp = service.syncData(new ArrayList<FlowSponsorReqInfo>());
-		assertNotEquals("200", resp.getCode());
+		assertEquals("400", resp.getCode());
 		assertEquals("no record to sync", resp.getMsg());
 	}
 
 	@Test
 	public void interactiveStartsFlow() {
-		FlowSponsorRespInfo resp = service.interactive(record("F1"));
+		FlowSponsorReqInfo record = record("F1");
+		FlowSponsorRespInfo resp = service.interactive(record);
 		assertEquals("200", resp.getCode());
 		// The stub builds this message from businessCode and templateCode.
 		assertEquals("flow started for business F1 with template leave", resp.getMsg());
-		assertEquals("leave", middleware.flows.get("OA/F1").getString("templateCode"));
+		assertEquals("OA", record.getSysCode());
+		assertEquals("OA", stored(middleware.flows, "OA/F1").getString("sysCode"));
+		assertEquals("leave", stored(middleware.flows, "OA/F1").getString("templateCode"));
+		assertFalse(middleware.flows.containsKey("caller/F1"));
 	}
 
 }
